In the comment notices, only the small avatar opens the commenter's page. Tapping the commenter's name opens the post instead, which is surprising next to the avatar. The name should open the commenter's page too. Rows without a commenter should keep sending name taps to the post.

Today getView puts the commenter's nickname in userNameTextView but gives it no listener. Only userheadImageView gets an anonymous listener that starts MainFragmentMainPersonalDetailActivity with the "userid" extra when userinfo is not null. A tap on the name therefore falls through to rootViewLinearLayout. That marks the notice read, lowers the counters, sends the broadcasts and opens MainGuangyingDetail. So the name, which is the bigger and more obvious target for "who is this", does something different from the avatar beside it.

I don't want to copy the listener. I'll build it once as a local View.OnClickListener and set the same instance on the avatar and on the name. Both then stay in step, for example on the "userid" extra and the FLAG_ACTIVITY_NEW_TASK flag. The avatar keeps its current behaviour exactly. The captured userinfo is already final, so the shared listener needs nothing new.

The tricky case is a notice whose comment or user is missing. Its name is empty, and giving it a listener would make the TextView clickable. Taps on it would then do nothing instead of opening the post. Rows are recycled, and setOnClickListener makes a view clickable, so setting a null listener alone is not enough on a row that once had a commenter. The name must also be made non-clickable again, so that in this branch taps reach the row as they do today. The avatar is left as it is, since the comment above already states that its tap does nothing without a user. The class Javadoc says the avatar opens the commenter's page, so it needs updating.

As an example, take a notice whose comment has userinfo with _id "42" and msgstate "0". Today a tap on the name hits the row: the unread dot hides, the review and total counters each drop by one, and the post opens. With the change the same tap opens the personal page with userid "42". The dot stays and the counters are untouched, just as when the avatar is tapped. For a notice whose getComment() is null, the name text is "" and a tap on it still opens the post or shows the deleted toast, as before. A test should pin both cases, including a row recycled from the first case and then bound to the second.

@@ -40,7 +40,8 @@
 /**
  * Rows of the "commented on me" notices: the commenter, the comment and the photo-wall post it is
  * on (its first photo, or its text, with the star's name). A tap marks the row read, lowers the
- * comment and total unread counts and opens the post; the avatar opens the commenter's page.
+ * comment and total unread counts and opens the post; the avatar or the name opens the commenter's
+ * page.
  */
 public class MainNoticeFragmentInteractiveReviewListAdapter extends BaseAdapter {
 
@@ -170,7 +171,8 @@
 			imageManager.cacheResourceImage(new ImageWrapper(holder.userheadImageView), R.drawable.idol_userinfo_avatar_default);
 		}
 		holder.userNameTextView.setText(userinfo != null ? userinfo.getNickname() : "");
-		holder.userheadImageView.setOnClickListener(new View.OnClickListener() {
+		// The avatar and the name share one listener, so tapping either opens the commenter's page.
+		View.OnClickListener openUserListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (userinfo != null) {
@@ -185,7 +187,16 @@
 					context.startActivity(intent);
 				}
 			}
-		});
+		};
+		holder.userheadImageView.setOnClickListener(openUserListener);
+		if (userinfo != null) {
+			holder.userNameTextView.setOnClickListener(openUserListener);
+		} else {
+			// Without a commenter the name is empty. Setting a listener made a recycled name
+			// clickable, so reset it and let its taps reach the row, which opens the post.
+			holder.userNameTextView.setOnClickListener(null);
+			holder.userNameTextView.setClickable(false);
+		}
 
 		// A relative time needs both values to be present. Text that passes these checks but is
 		// not numeric makes Long.parseLong throw a NumberFormatException. For example, sysTime
